The audio asset-loader renderer can fail halfway through passing on a codec buffer. When the codec has bytes ready but reports no timing for them, `processOutputBuffer` has already written those bytes into the consumer's buffer, and it then dies with a `NullPointerException`. The consumer's buffer is left with new audio under an old timestamp, and the codec's bytes are used up. Missing timing should be treated like missing bytes: the renderer reports no progress, leaves both buffers as they were, and tries again on the next call. Normal copies must come out exactly as they do today.

The copy stage of `processOutputBuffer` needs two things from the codec: a `ByteBuffer` with the audio, obtained through `dequeueInputBuffer`, and a `MediaCodec.BufferInfo` with the timestamp and flags, which counts as available only when `dequeueOutput(false)` returns true. These are two separate calls with two separate ways of saying "not yet". The present code respects the first answer and returns false on a null buffer. It does not respect the second.

The cause is the order of the work. Once the bytes are there, the method grows the consumer's buffer, puts the bytes into it and flips it, and only then asks for the timing. If `dequeueOutput(false)` returns false, the local `bufferInfo` is set to null and the bare `getClass` call on the next statement throws. The comment beside it says so openly, and it also says this happens before any timing is copied. It leaves out that the bytes have been copied by then.

That leftover state is worse than the exception itself. `put` advances the position of the source buffer to its limit, so the codec's buffer looks empty to anyone who reads it again. The consumer's buffer holds the new audio, but `presentationTimeUs` and `flags` still carry whatever they held before. The codec is not released and `endOfStreamQueued` is still false, so a caller that survived the exception would start the copy again from a spoiled position.

Take a codec buffer with position 0 and limit 4096, and a consumer buffer whose `presentationTimeUs` is still 0 from earlier use. With no timing available, the present lines move 4096 bytes across, leave the source at position 4096 and throw, with the timestamp still 0. If the codec then offers the same buffer again, `put` finds nothing remaining, `flip` sets the limit from wherever the position stands, which is 0, and the 4096 bytes are replaced by an empty sample. With the new lines the first call returns false, the source is still at position 0 and the consumer's buffer is untouched. When the timing arrives on the next call, say 21333 with flags 1, all 4096 bytes go over together with 21333 and 1.

So the rule I want is that the copy happens whole or not at all. I collect both the bytes and the timing first, and touch the consumer's buffer only when both are in hand. I move this into a private method, `copyCodecBufferInto`, which answers with a boolean. `processOutputBuffer` then reads as a sequence of stages: deal with ended input, copy, release, latch, and offer to the consumer. The timing query gets a small method of its own, because it is the one place where a false from `dequeueOutput` turns into "no timing", and that deserves a name.

The smallest alternative is to swap the `getClass` call for a null check that returns false. That would be wrong. The bytes would already be across and the source already drained, so the retry would quietly pass on an empty buffer where today there is at least a loud failure. Catching the exception has the same flaw. The check has to come before the `put`, which is why this is a rearrangement of the stage and not a one-line guard.

Another option is to ask for the timing first and the bytes second. I leave the two codec calls in their present order on purpose. `dequeueOutput` takes a boolean, and the code here passes false after it has already fetched the buffer. The two calls probably share some state inside the codec, and asking for the timing first could change what the buffer call returns. Keeping the order means the codec sees the same sequence as today on every successful copy, and only the write into the consumer's buffer moves to a later point.

The release stays in `processOutputBuffer`, right after a successful copy and right before `endOfStreamQueued` is set. I prefer that to hiding it inside the copying method, because the release and the latch belong together: one gives up the codec's buffer, and the other records that the consumer's buffer now holds its contents. While the renderer waits for timing, neither happens. The codec keeps what it has and the next call goes through the copy stage again. This relies on the codec offering the same buffer until it is released, which is probably how it works, since the release is explicit, but it is worth checking in the codec class.

There is a cost I accept knowingly. A codec that never reports timing for a buffer crashes today, and afterwards it makes the renderer return false again and again. That is already what happens with a codec that never produces bytes, so the two cases become consistent, and any stall detection further up would probably treat them alike. I do not add a retry limit here, because nothing in this code suggests a sensible number.

A format change during the wait is another edge. `onInputFormatChanged` assigns a new codec, so the next call would ask that one for bytes and timing. Because nothing from the earlier codec was written, no stale audio can end up under a timestamp from the new one. Whatever the earlier codec still held is given up exactly as it is today, and I leave that alone.

For callers, the only visible difference is a false return where a `NullPointerException` used to escape. On a complete copy the capacity is still grown from the source limit, the bytes are still put and flipped, and the timestamp and flags are still taken from the same `BufferInfo`. The class is constructed elsewhere with four arguments and that call is not affected. `endOfStreamQueued` is public, so I keep its name and type and only extend its description to say that it stays false during the wait.

A test should use a fake codec that returns bytes while `dequeueOutput` answers false on the first call and true on the second. After the first call it should check for a false result, no exception, an unchanged consumer buffer including `presentationTimeUs` and `flags`, a source position still at its starting value, no release, and `endOfStreamQueued` false. After the second call it should check the full contents, the timing and flags, and exactly one release. A further case with both halves ready at once should confirm that one call is still enough to make the copy.

@@ -2,7 +2,9 @@
  * An asset-loader audio renderer that creates its codec through the `CacheDao` factory on every
  * input format change. It fills the sample consumer's current buffer from that codec and drops
  * buffers whose timestamp falls before the stream offset. `processOutputBuffer` copies one codec
- * buffer, with its timing and flags, and then releases the codec. It latches `endOfStreamQueued`
+ * buffer, with its timing and flags, and then releases the codec. The copy is made whole or not at
+ * all: while the bytes or their timing are missing, neither buffer is touched and a later call
+ * tries again. After a copy it latches `endOfStreamQueued`
  * until the consumer reports it is done.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 public final class AssetLoaderAudioRenderer extends BaseAudioRenderer {
     public final CacheDao factory;
     /**
-     * Set once a codec buffer has been copied and the codec released. Cleared when
+     * Set once a codec buffer has been copied and the codec released. Stays false while the codec
+     * has bytes but no timing for them, since nothing is copied then. Cleared when
      * `sampleConsumer.isDone()` returns true, which lets a later call fill a buffer again.
      */
     public boolean endOfStreamQueued;
@@ -43,28 +46,11 @@
                     this.outputEnded = this.sampleConsumer.isDone();
                     return false;
                 }
-                final ByteBuffer dequeueInputBuffer = this.codec.dequeueInputBuffer();
-                if (dequeueInputBuffer == null) {
+                if (!copyCodecBufferInto(buffer)) {
                     return false;
                 }
-                // Capacity is grown to the source limit first, so the following `put` has room for
-                // every remaining byte.
-                buffer.ensureCapacity(dequeueInputBuffer.limit());
-                // `flip` sets the limit to the copied length and rewinds the position, so readers
-                // see exactly the copied bytes.
-                buffer.data.put(dequeueInputBuffer).flip();
-                AudioCodec codec = this.codec;
-                MediaCodec.BufferInfo bufferInfo;
-                // `bufferInfo` stays null when no output is dequeued. The `getClass` call below
-                // then throws `NullPointerException` before any timing is copied.
-                if (codec.dequeueOutput(false)) {
-                    bufferInfo = codec.bufferInfo;
-                } else {
-                    bufferInfo = null;
-                }
-                bufferInfo.getClass();
-                buffer.presentationTimeUs = bufferInfo.presentationTimeUs;
-                buffer.flags = bufferInfo.flags;
+                // Released only after a whole copy. While the renderer waits for bytes or timing,
+                // the codec keeps its buffer for the next call.
                 this.codec.release();
                 this.endOfStreamQueued = true;
             }
@@ -76,6 +62,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the codec's pending buffer into `buffer`, bytes and timing together. Returns false
+     * when the codec has no bytes or no timing to give yet. In that case `buffer` is unchanged and
+     * nothing has been read from the codec's bytes. Releasing the codec is left to the caller.
+     */
+    private boolean copyCodecBufferInto(final InputBuffer buffer) throws Extension2 {
+        final ByteBuffer codecBuffer = this.codec.dequeueInputBuffer();
+        if (codecBuffer == null) {
+            return false;
+        }
+        // The timing is fetched before the first write, because `put` uses up the codec's bytes and
+        // a copy abandoned after it could not be repeated.
+        final MediaCodec.BufferInfo bufferInfo = dequeueCodecTiming();
+        if (bufferInfo == null) {
+            return false;
+        }
+        // Capacity is grown to the source limit first, so the following `put` has room for every
+        // remaining byte.
+        buffer.ensureCapacity(codecBuffer.limit());
+        // `flip` sets the limit to the copied length and rewinds the position, so readers see
+        // exactly the copied bytes.
+        buffer.data.put(codecBuffer).flip();
+        buffer.presentationTimeUs = bufferInfo.presentationTimeUs;
+        buffer.flags = bufferInfo.flags;
+        return true;
+    }
+
+    /** Returns the timing and flags of the codec's pending buffer, or null if there are none yet. */
+    private MediaCodec.BufferInfo dequeueCodecTiming() throws Extension2 {
+        AudioCodec codec = this.codec;
+        if (codec.dequeueOutput(false)) {
+            return codec.bufferInfo;
+        }
+        return null;
     }
 
     @Override
